GIFs and videos saved to the gallery always get the current time in milliseconds as their name, while bitmap saves already accept an optional name. A user who saves several clips cannot tell them apart in the gallery.

Let callers of the GIF and video saves optionally choose the name, without its extension. Calls that give no name must keep working and keep the time-based name. Reusing a name must never overwrite an earlier save. On versions before Android 10, a failed save should also not leave a broken file that occupies the chosen name.

Both `saveGifToGallery` and `saveVideoToGallery` build `fileName` on their first line from `System.currentTimeMillis()` plus an extension, and neither takes a parameter that could influence the part before the extension. `saveBitmapToGallery` already has `filename: String? = null` and, on Android 10 and later, falls back to the time only when it is null. So the need is to bring the GIF and video saves to the same convention, not to invent a new one.

I add `filename: String? = null` as the last parameter of both functions. It has the same name, type and meaning as in `saveBitmapToGallery`, which means that the extension is not part of it. Because it comes last and has a default, existing Kotlin calls compile as they are. The functions may also be called from Java, where a default value alone would remove the shorter signature. I therefore put `@JvmOverloads` on both, which keeps the form without the name available.

The rule "given name or current time, then a dot and the extension" would now exist three times. I put it into a small private function, `galleryFileName`, and let `saveBitmapToGallery` use it for its MediaStore values too. Its result there does not change. A null `filename` with `picType` "png" still gives the milliseconds followed by ".png", and "cat" still gives "cat.png".

The more important consequence is in `saveFileToMovies`, the path for versions before Android 10. It opens a `FileOutputStream` on the target directly, which truncates whatever is already there. With millisecond names that hardly matters, because two saves would have to fall in the same millisecond. With chosen names it matters at once, since a second save called "birthday" would silently replace the first one and still report success.

On Android 10 and later, MediaStore resolves such clashes itself by numbering the new entry, so I add nothing for that case. For the older path I add `unusedFile`, which returns the requested file if it does not exist yet. Otherwise it tries " (1)", " (2)" and so on before the extension. Returning null on a clash would be simpler, but it would make the same call succeed on new versions and fail on old ones. Appending the time to every chosen name would avoid the clash too, but then the caller would not get the name they asked for even when it is free.

Two example calls show the effect. `saveGifToGallery(file, true)` at clock value 1700000000000 gives "1700000000000.gif" under the present lines and under the new ones. With `filename = "birthday"`, which the present signature does not accept, the new lines give "birthday.gif". Repeating that call before Android 10 gives "birthday (1).gif" in the Movies folder, and the first file stays untouched. For a video with type "mp4" and the name "v1.2", the result is "v1.2.mp4". A clash gives "v1.2 (1).mp4", because `nameWithoutExtension` cuts only at the last dot.

Numbering also makes leftovers from failed saves more annoying. In `saveFileToMovies` the output file is created before `originFile` is opened, and the catch block is empty. If `originFile` is missing, an empty file therefore remains. Under a chosen name, that file would hold "birthday.gif", and a successful retry would end up as "birthday (1).gif". I delete the file in the catch block. This cannot destroy an earlier save, because `unusedFile` has just picked a name that was free. If the stream could not even be opened, `delete` simply returns false, and the failure toast and the null result follow as before.

One small difference also reaches callers that give no name. If two saves on the older path do fall in the same millisecond, the second one now gets a numbered name instead of overwriting the first. I consider that an improvement, and it follows from using one rule for all names. The returned Uri is built from the `file` that was actually chosen, so a caller always receives the real location, including the number.

I do not clean or validate the name. A caller who passes "birthday.gif" gets "birthday.gif.gif", which matches how `saveBitmapToGallery` treats its `filename`, so the KDoc says that the extension is left out. The KDoc of both public functions also mentions the numbered name, and the comment on `saveFileToMovies` has to change because the file no longer always carries exactly the given name.

A test should pin down the older path above all. Saving twice under one name must leave two files with their own contents, and the second Uri must point to the numbered one. A save with a missing `originFile` must return null and leave nothing in the folder, and a following save must get the plain name. On both paths, a call without a name should still yield a name made of digits plus the extension.

@@ -85,9 +85,13 @@
 /**
  * Copies an existing GIF file byte for byte, without decoding it; before Android 10 it goes to the
  * public Movies folder through saveFileToMovies.
- */
-fun Context.saveGifToGallery(originFile: File, tip: Boolean): Uri? {
-    val fileName = "${System.currentTimeMillis()}.gif"
+ *
+ * [filename] is the name without its extension; null falls back to the current time in millis.
+ * If the name is already taken, the saved file gets a numbered one such as "name (1).gif".
+ */
+@JvmOverloads
+fun Context.saveGifToGallery(originFile: File, tip: Boolean, filename: String? = null): Uri? {
+    val fileName = galleryFileName(filename, "gif")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DESCRIPTION, "星图保存视频")
@@ -123,14 +127,15 @@
 
 /**
  * Pre-Android 10 path shared by GIF and video saves: the copy goes to the public Movies folder
- * under the given name and returns a file Uri.
+ * under the given name, or a numbered variant if that name is taken, and returns a file Uri. A
+ * failed copy is deleted, so that it does not occupy the name.
  */
 private fun Context.saveFileToMovies(fileName: String, originFile: File, tip: Boolean): Uri? {
     if (!isExternalStorageMounted()) {
         if (tip) ToastUtils.showShortToastIfNotEmpty(this, "保存失败,外部存储不可使用")
         return null
     }
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName)
+    val file = unusedFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName)
     try {
         FileOutputStream(file).use { os ->
             FileInputStream(originFile).use { fis -> copyToExactSize(os, fis) }
@@ -139,6 +144,8 @@
             return Uri.fromFile(file)
         }
     } catch (e: Exception) {
+        // The name was free before this save, so only the broken copy is removed here.
+        file.delete()
     }
     if (tip) ToastUtils.showShortToastIfNotEmpty(this, "保存失败")
     return null
@@ -152,7 +159,7 @@
 fun Context.saveBitmapToGallery(bitmap: Bitmap, tip: Boolean, filename: String? = null, picType: String = "png", format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
-            val fileName = filename?.let { "$filename.$picType" } ?: (System.currentTimeMillis().toString() + ".$picType")
+            val fileName = galleryFileName(filename, picType)
             put(MediaStore.Images.Media.DESCRIPTION, "星图保存图片")
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName) //文件名
             put(MediaStore.Images.Media.MIME_TYPE, "image/$picType") //文件类型
@@ -226,9 +233,13 @@
 /**
  * type is both the extension and the MIME subtype; e.g. "mp4" gives "<millis>.mp4" and video/mp4,
  * saved under Movies.
- */
-fun Context.saveVideoToGallery(originFile: File, type: String, tip: Boolean): Uri? {
-    val fileName = "${System.currentTimeMillis()}.$type"
+ *
+ * [filename] replaces the millis part and is given without its extension; null keeps the millis.
+ * If the name is already taken, the saved file gets a numbered one such as "name (1).mp4".
+ */
+@JvmOverloads
+fun Context.saveVideoToGallery(originFile: File, type: String, tip: Boolean, filename: String? = null): Uri? {
+    val fileName = galleryFileName(filename, type)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DESCRIPTION, "星图保存视频")
@@ -261,6 +272,30 @@
 }
 
 /**
+ * Full file name for a gallery save: the caller's name, or the current time in millis when it is
+ * null, followed by the extension.
+ */
+private fun galleryFileName(filename: String?, extension: String): String {
+    val name = filename ?: System.currentTimeMillis().toString()
+    return "$name.$extension"
+}
+
+/**
+ * Returns a file in dir that does not exist yet. A taken name gets " (1)", " (2)" and so on before
+ * its extension, so that an earlier save is not overwritten.
+ */
+private fun unusedFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    var file = wanted
+    var index = 1
+    while (file.exists()) {
+        file = File(dir, "${wanted.nameWithoutExtension} ($index).${wanted.extension}")
+        index++
+    }
+    return file
+}
+
+/**
  * Copies in 1 KB chunks until read returns -1, writing only the bytes read so the last short chunk
  * adds no stale buffer data. Neither stream is closed here; the callers' use blocks do that.
  */
